In the insurance list, a long press on a row always counts as a tap as well: when the finger lifts, the click listener runs right after the long-press listener. Screens that use long press for something else, such as a delete prompt, cannot stop the row from also opening. Callers need an opt-in way to let a handled long press stand alone. The current behaviour stays the default.

Today the long-click handler calls mItemLongClickListener.itemLongClick(position) when a listener is set, and then always returns false. The comment right above that return explains the result. The press is left unconsumed, so when the finger lifts the view also performs the click, and itemClick runs after itemLongClick. The cause is simply that the return value is fixed. There is no way for a caller to say that a long press it has handled should end there.

I want a public boolean, mConsumeLongClick, that defaults to false, and a setter, setConsumeLongClick, next to the other listener setters. The handler returns that flag, but only when a long-click listener is actually set. With no listener, it still returns false, because nothing handled the press, and swallowing it would make a long press on a row do nothing at all. I considered just returning true. That would silently change behaviour for every screen, and the fragment that uses this adapter only sets a click listener today. I also considered an overload of setItemLongClickListener that takes a flag. That ties two separate concerns together and makes the plain setter ambiguous about what it resets. A separate setter leaves every existing call compiling and behaving exactly as before.

The handler reads the field when the press happens, not when the row binds. Toggling the flag therefore takes effect at once without a refresh. That matters here because the listeners are recreated on every bind and capture only the position. One side effect needs stating. The SensorsData tracking call lives inside onClick, so a consumed long press also skips that tracking for the press. That is consistent, since no click happened. The comment on the return has to be rewritten, because it now describes only the default case. I also add a doc comment on the new field.

Take a row at position 2 with a long-click listener set. With the flag left at false, a long press gives itemLongClick(2), the handler returns false, and on release itemClick(2) runs and the click is tracked, the same as today. After setConsumeLongClick(true), the same press gives itemLongClick(2), the handler returns true, and on release nothing else runs. With the flag true but no long-click listener, a long press returns false and the release still fires itemClick(2).

A test should pin down three things. First, with the default flag, the handler returns false and both callbacks run. Second, with the flag true and a long-click listener set, it returns true and itemClick is not called. Third, with the flag true and no long-click listener, it still returns false, so a tap through a long press is never lost.

@@ -38,6 +38,11 @@
     public List<InsuranceEntity.InsuranceInfo> mInfoList;
     public ItemClickListener mItemClickListener;
     public ItemLongClickListener mItemLongClickListener;
+    /**
+     * When true and a long-click listener is set, a long press is consumed, so releasing the
+     * finger does not also fire the click. False keeps the default of firing both.
+     */
+    public boolean mConsumeLongClick = false;
 
     public InsuranceAdapter(Context context, List<InsuranceEntity.InsuranceInfo> insuranceInfos) {
         this.mContext = context;
@@ -81,12 +86,15 @@
             informationViewHold.item_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemLongClickListener != null) {
-                        mItemLongClickListener.itemLongClick(position);
+                    if (mItemLongClickListener == null) {
+                        // Nothing handled the press, so leave it unconsumed and let the click fire.
+                        return false;
                     }
-                    // false leaves the long press unconsumed, so releasing the finger also fires
-                    // the click and itemClick runs after itemLongClick.
-                    return false;
+                    mItemLongClickListener.itemLongClick(position);
+                    // By default the long press stays unconsumed, so releasing the finger also
+                    // fires the click and itemClick runs after itemLongClick. With
+                    // mConsumeLongClick set, the press is consumed and only itemLongClick runs.
+                    return mConsumeLongClick;
                 }
             });
             informationViewHold.item_info_tv_title.setText(mInfoList.get(position).getTitle());
@@ -163,6 +171,15 @@
     }
 
     /**
+     * Chooses whether a long press handled by the long-click listener also counts as a tap.
+     * Defaults to false, so both itemLongClick and itemClick run. Pass true to run only
+     * itemLongClick. The handler reads the flag at press time, so the change applies at once.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
+    }
+
+    /**
      * Clears before copying, so passing the list the adapter already holds leaves it with zero
      * entries.
      */
